Every remote debugging session started from the menu carries the same fixed label and never stops in chrome, whatever the menu entry's argument string says, because that string is ignored. With sessions open on two connections, nothing in their labels tells them apart. Let a menu entry set both through its arguments, written as name=value pairs separated by semicolons: `label` for the session text, where `{connection}` stands for the selected connection's name, and `stopInChrome` for true or false. Entries that give no arguments, or text that matches neither option, must behave exactly as they do today.

The action already receives an argument string through setArgs, but the method body is empty, so whatever a menu entry supplies is dropped. Further up, the DebuggingProcess is given the literal label "Remote Debug session" and setStopInChrome(false) just before start. Those two literals are the only description and stepping choice the session gets at that point, and nothing outside the class can influence them.

The label matters most. If I start one session on a connection named HR and another on SALES, both are labelled "Remote Debug session", and the label gives no hint which is which. I could simply append the connection name always, but that changes the text for every existing entry. The stop-in-chrome setting has the same shape of problem: it is probably right for most users to leave it off, but someone who wants it on has no way to ask for it. Since setArgs is the hook meant for per-entry settings, filling it in is more natural than adding a dialog or a preference, and the defaults stay where they are.

For the format I want something that reads well as a single string and needs no parser of its own. Pairs of name=value separated by semicolons do that. I split each pair at its first equals sign only, so a label such as a=b survives whole, and I trim both sides so that spaces after a semicolon do no harm. The price is that a label cannot contain a semicolon. I accept that, because supporting it would need an escape rule for a case that hardly matters in a session label.

The connection name cannot be resolved while the arguments are read, because the selected object probably belongs to the launch and not to the menu entry. So I keep the label as written and substitute {connection} only when the process is being set up. This also means a connection name containing a semicolon or an equals sign is never parsed as an option. If the name happens to be null, I substitute an empty string: String.replace throws on a null replacement even when the token is absent, and a plain default label must not start failing for that reason.

Take the argument string "label=Debug {connection}; stopInChrome=true" with HR selected. Under the present lines the process gets "Remote Debug session" and false. Under the new ones it gets "Debug HR" and true. With null or an empty string, both before and after give "Remote Debug session" and false. An empty string splits into one empty piece with no equals sign, which is skipped, so it needs no special branch.

Existing entries may already carry some text in their arguments, since it has been harmless so far. I therefore skip pieces without an equals sign and names I do not know, rather than raising an error. An entry that already happens to contain one of the two option names would start to take effect, which seems unlikely and is what the option asks for. An empty label value, as in "label=", keeps the default, because a session with a blank label would be worse than the one we have. The flag goes through Boolean.parseBoolean, so "TRUE" works and anything else, such as "yes", means false.

setArgs may be called more than once on the same instance, so it has to put both settings back to their defaults before reading. Otherwise a second call with "stopInChrome=true" would still carry the label from the first. The settings are instance fields for the same reason: unlike the init flag, which is deliberately shared, two menu entries must not overwrite each other. The comment at the top of the class also needs a sentence on the arguments, as that is where the launch is described.

Tests should pin down the null, empty and unrelated strings giving the two defaults, the example above giving both values, a label containing an equals sign, a label without the token staying as written, and a second setArgs call forgetting the first. The remaining thing to check by hand is that the menu framework calls setArgs before launch, which is probably so given the purpose of the method.

@@ -4,6 +4,8 @@
  * project named RemoteDebug.jpr next to the default project and gives it a single "Remote Debug"
  * run configuration set for remote debugging with protocol jpdaListen and the selected connection.
  * Finally it saves the project and starts a DebuggingProcess on a context for that project.
+ * The args of the menu entry can set the label of the session and whether it stops in chrome; see
+ * setArgs.
  */
 package oracle.dbtools.raptor.dialogs.actions;
 
@@ -31,6 +33,15 @@
 	 * launch.
 	 */
 	private static boolean init = false;
+
+	/** Session label used when the args give none. */
+	private static final String DEFAULT_LABEL = "Remote Debug session";
+
+	/** Replaced in the session label by the name of the selected connection. */
+	private static final String CONNECTION_TOKEN = "{connection}";
+
+	private String sessionLabel = DEFAULT_LABEL;
+	private boolean stopInChrome = false;
 	
 	@Override
 	public void launch()
@@ -106,15 +117,44 @@
 		
         // The process runs from the context whose project is the one configured above.
         DebuggingProcess jrunProcess = new DebuggingProcess(context);
-        jrunProcess.setLabelOverride("Remote Debug session");
-        jrunProcess.setStopInChrome(false);
+        jrunProcess.setLabelOverride(resolveSessionLabel());
+        jrunProcess.setStopInChrome(stopInChrome);
         jrunProcess.start();
 		
 	}
 
+	private String resolveSessionLabel()
+	{
+		String connection = getDBObject().getConnectionName();
+		return sessionLabel.replace(CONNECTION_TOKEN, connection == null ? "" : connection);
+	}
+
+	/**
+	 * Reads the session options, given as name=value pairs separated by semicolons, for example
+	 * "label=Debug {connection};stopInChrome=true". Anything else in the args is ignored, and an
+	 * option that is not given goes back to its default.
+	 */
 	@Override
 	public void setArgs(String args)
 	{
+		sessionLabel = DEFAULT_LABEL;
+		stopInChrome = false;
+		if (args == null) {
+			return;
+		}
+		for (String option : args.split(";")) {
+			int equals = option.indexOf('=');
+			if (equals < 0) {
+				continue;
+			}
+			String name = option.substring(0, equals).trim();
+			String value = option.substring(equals + 1).trim();
+			if ("label".equals(name) && value.length() > 0) {
+				sessionLabel = value;
+			} else if ("stopInChrome".equals(name)) {
+				stopInChrome = Boolean.parseBoolean(value);
+			}
+		}
 	}
 
 }
